The spell audio button misbehaves when a question has no audio. A caller that reads the URL from JSON gets an empty string when the field is missing. The view then still looks tappable, sends an empty song to the player, and can even animate for it. A null song in a status callback crashes the view. A URL with stray spaces is sent as it is. `setResource` crashes on a resource that is not an animation. A view reused for a new URL keeps animating for the old one.

A missing or blank URL should leave the button idle and inert. A bad resource should be ignored rather than crash.

Today `setAudioUrl` stores whatever string it is given, registers the status listener, optionally calls `playAudio`, and installs a click listener. There is no check at all on the URL. One caller passes the result of `optString("audio")` from a JSON object. When the key is absent, that result is an empty string, not null. Other callers pass a field straight from a data object, which may well be null. So empty and null URLs are realistic inputs, not theoretical ones.

Take the empty case. With `setAudioUrl("", false)`, `url` becomes "". The `setOnClickListener` call makes the view clickable, so a tap runs `playAudio`. If the device is online, a `Song(true, "", "")` goes to `mPlayBusService.play`. When the service reports status 4 for that song, `song.getUrl()` is "" and `"".equals(url)` is true. The button starts its play animation for audio that does not exist.

With `setAudioUrl(null, true)` the view plays immediately. Offline, the user gets the "无网络，请稍后再试！" toast for a question that has no audio anyway. Online, a song with a null URL reaches the service, and any exception is printed and swallowed. Either way nothing useful can happen, yet the user is told to retry.

The listener has a related weakness. It dereferences `song` without a check, so a callback carrying a null song throws inside the observer. It also registers in `init`, before any URL exists. With `canPaused` false, every reset calls `setClickable(!isPlaying)`, which is `setClickable(true)`. A view that was never given a URL starts swallowing touches as soon as the player reports any status for some other audio.

I want one rule: a URL that is null, empty or only whitespace means "no audio". I normalise the input once, in a small static helper used by `setAudioUrl`. It trims the string and returns null when nothing is left, so `url` only ever holds a usable value or null.

Normalising at the point of storage is better than scattering `isEmpty` checks through the methods. The listener's existing comparison, `song.getUrl().equals(url)`, is always false when `url` is null. So with no audio stored, no callback can match and no animation can start. An empty song URL no longer counts as a match either. Trimming also means a URL padded with spaces is played and compared in its clean form. Callers notice this only in the string handed to the service.

When the normalised URL is null, `setAudioUrl` still registers the listener, keeping the "added on each call" contract. It then removes the click listener, makes the view unclickable, and returns before `autoPlay` is considered. `playAudio` is public, so it gets its own guard at the very top. With `url` null it returns before the network check, with no toast, no `Song` and no service call. This is a visible difference: offline, a button without audio no longer shows the network toast.

`updatePlayStatus` must keep the view inert too. Otherwise the next "different URL" callback would make it clickable again. With `canPaused` false it now calls `setClickable(url != null && !isPlaying)`. With `canPaused` true clickability is still never touched, but the early return in `setAudioUrl` has already set it to false.

The listener's first condition gains `song == null`. A missing song is treated like an unrelated one and resets the view, the same as a song with a null URL does today. Its comment is updated to say so.

Reuse is the second case. The same view can get a new URL, for example when a question view is rebound, while `mIsPlaying` is true for the old one. Today the animation keeps running on the new question until some later callback for the old song resets it. So `setAudioUrl` now works out whether the normalised URL differs from the stored one. If it does and the view is currently animating, it calls `updatePlayStatus(false)` before going on.

I deliberately do not reset when the view is idle. On the first `setAudioUrl` call, a reset would replace an image set in the layout with `mResourceId`, a visible change nobody asked for. `this.url` is assigned before that reset, so clickability is computed against the new URL. A null new URL leaves the view unclickable. A usable one makes it clickable, which the click listener installed next does anyway.

`setResource` casts whatever `ContextCompat.getDrawable` returns straight to `AnimationDrawable`. A plain bitmap or vector id throws `ClassCastException`. An id of 0 or an unknown id throws `Resources.NotFoundException`. A `drawableId` of 0 would later make `setImageResource(0)` blank the button.

I add a private loader that returns null for 0, for a missing resource and for any drawable that is not an `AnimationDrawable`. It needs imports for `Resources` and `Drawable`. `setResource` then checks each half on its own. A bad `resourceId` keeps the current animation, and a `drawableId` of 0 keeps the current idle image. Keeping the previous value is better than storing null. With a null `mAnimationDrawable`, `updatePlayStatus` would never change the image again, which is worse than showing the default pair. `init` uses the same loader for its default, and the field comment about the cast requirement is rewritten since the cast no longer throws.

I leave the service lookup in `init` as it is. A context without "player_bus" is a wiring error, and the comment there already states that requirement. I also do not stop or swap a running animation inside `setResource`. Its documented contract is that neither image is applied there, and the existing caller sets the resource right after the URL, before any playback.

A test should pin several things down. `setAudioUrl("", false)` and `setAudioUrl("   ", true)` leave the view unclickable and never call `play`. `playAudio` with no URL shows no toast, even offline. A status-4 callback for a song whose URL is "" leaves `isPlaying()` false. A null song reset does not throw. A URL of " a.mp3 " builds its song with "a.mp3" and matches callbacks for "a.mp3". Switching from a playing URL to a different one resets `isPlaying()` immediately. `setResource` with a non-animation id or 0 keeps the earlier pair, and valid calls like the existing homework one behave exactly as before.

@@ -10,7 +10,9 @@
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +40,13 @@
      */
     public boolean canPaused;
     /**
-     * Compared with the URL of each status callback's song; null until setAudioUrl is called.
+     * Compared with the URL of each status callback's song. Null until setAudioUrl is called with a
+     * usable URL; a null, empty or blank URL is stored as null, so no callback can ever match it.
      */
     private String url;
     /**
-     * Shown and started while playing; the cast in init and setResource requires an animation
-     * drawable resource.
+     * Shown and started while playing; init and setResource only accept a resource that resolves
+     * to an animation drawable, and otherwise keep what was there before.
      */
     private AnimationDrawable mAnimationDrawable;
     /**
@@ -77,11 +80,24 @@
 
     /**
      * The listener is added on each call, which also restores it after release has removed it; the
-     * click listener set here replaces any earlier one.
+     * click listener set here replaces any earlier one. Surrounding whitespace is dropped from the
+     * URL. A null, empty or blank URL leaves the view unclickable with no click listener and ignores
+     * autoPlay. Switching to a different URL while the old one is animating resets the image first,
+     * so the animation does not carry over to audio it does not belong to.
      */
     public void setAudioUrl(String url, boolean autoPlay) {
-        this.url = url;
+        String newUrl = normalizeUrl(url);
+        boolean changed = newUrl == null ? this.url != null : !newUrl.equals(this.url);
+        this.url = newUrl;
         addPlayListener();
+        if (changed && mIsPlaying) {
+            updatePlayStatus(false);
+        }
+        if (newUrl == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         if(autoPlay) {
             playAudio();
         }
@@ -94,6 +110,11 @@
     }
 
     public void playAudio() {
+        // Without a usable URL there is nothing to play, so the call does nothing at all: no toast,
+        // no Song and no service call, even when offline.
+        if (url == null) {
+            return;
+        }
         // Offline playback is refused with a short toast before any Song is built, and the service
         // is never called.
         if (!NetworkHelpers.isNetworkAvailable(BaseApp.getAppContext())) {
@@ -110,30 +131,68 @@
         }
     }
 
+    /**
+     * Returns the trimmed URL, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the animation for resourceId, or null when the id is 0, cannot be found or does not
+     * resolve to an animation drawable.
+     */
+    private AnimationDrawable loadAnimation(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     private void init() {
         // The context must supply a PlayerBusService under "player_bus", because the next line
         // dereferences it straight away.
         mPlayBusService = (PlayerBusService) getContext().getSystemService("player_bus");
         mPlayBusService.getPlayerBusServiceObserver().addPlayStatusChangeListener(mPlayStatusChangeListener);
         // Default animation and idle image, which setResource can replace later.
-        mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.icon_voice_spell_play_anim);
+        mAnimationDrawable = loadAnimation(R.drawable.icon_voice_spell_play_anim);
         mResourceId = R.drawable.icon_spell_voice_3;
     }
 
     /**
      * Neither image is applied here; the new pair first shows at the next updatePlayStatus call.
+     * Each half is checked on its own: a resourceId that is 0, missing or not an animation drawable
+     * keeps the current animation, and a drawableId of 0 keeps the current idle image, instead of
+     * throwing or leaving the view with nothing to show.
      */
     public void setResource(int resourceId, int drawableId) {
-        mAnimationDrawable = (AnimationDrawable) ContextCompat.getDrawable(getContext(), resourceId);
-        mResourceId = drawableId;
+        AnimationDrawable animation = loadAnimation(resourceId);
+        if (animation != null) {
+            mAnimationDrawable = animation;
+        }
+        if (drawableId != 0) {
+            mResourceId = drawableId;
+        }
     }
 
     private PlayStatusChangeListener mPlayStatusChangeListener = new PlayStatusChangeListener() {
 
         @Override
         public void onStatusChange(Song song, final int status) {
-            // Any status for a different URL resets this view, posted through UiThreadHandler.
-            if (song.getUrl() == null || !song.getUrl().equals(url)) {
+            // Any status for a different URL, for a missing song, or while this view has no URL
+            // resets this view, posted through UiThreadHandler.
+            if (song == null || song.getUrl() == null || !song.getUrl().equals(url)) {
                 UiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -193,12 +252,12 @@
 
     /**
      * With canPaused false, playing makes the view unclickable and stopping makes it clickable
-     * again.
+     * again, but only while it has a URL to play; without one it stays unclickable.
      */
     private void updatePlayStatus(boolean isPlaying) {
         this.mIsPlaying = isPlaying;
         if (!canPaused) {
-            setClickable(!isPlaying);
+            setClickable(url != null && !isPlaying);
         }
         if (isPlaying) {
             if (mAnimationDrawable != null) {
